The mall test helper that submits a purchase trusts whatever order happens to be last in the stand-in backend. If the submit is rejected, a test silently gets an older order (for example one seeded with mallOrder), or an index error on an empty list. Reading a worker's addresses also walks shared state without the lock the other helpers take. Tests should get the order this purchase created, or a clear failure.

Today `submitted` adds an address, posts `api/worker/mall/submit`, and then returns `state().mallOrders.get(state().mallOrders.size() - 1)`. Nothing ties that order to the submit that just ran, or to the worker `u`. `call` probably does not fail the test when the backend answers with an error. So a rejected submit leaves the list unchanged, and the helper hands back whatever was there before. Take a test that first seeds `mallOrder(u, "3", "44.00")` and then calls `submitted(u, "1")` with a submit that is refused. It gets the seeded order with status "3" and carries on with assertions about the wrong order. With an empty list, the same refusal gives an IndexOutOfBoundsException for index -1, which says nothing about what went wrong. The read is also done outside `synchronized (state())`. The stand-in server writes that list on its own threads, and `assignedOrder` and `mallOrder` already guard their writes with that lock.

`addresses` has the same unguarded access. It iterates `state().receivers` with a for-each loop while the backend may still be appending the receiver that `api/worker/user/address/add` created. That can throw a ConcurrentModificationException or miss the new entry. `submitted` itself calls `addresses(u).get(0)`, and tests assert on its first element, so this helper needs the same lock as the rest of the file.

For the fix, I record the size of `mallOrders` under the lock just before the submit. Afterwards, still under the lock, I search the entries from that index onward, newest first, for one whose `userId` matches `u.id`. If none turns up, the helper throws an AssertionError naming the goods id, so the failure points at the purchase rather than at a later assertion. I prefer this to simply checking that the size grew. The stand-in may be serving other requests at the same moment, and another worker's order must not count as this worker's purchase. I also prefer it to matching on fields such as the goods id, because the order's fields beyond those set in `mallOrder` are not something this helper can rely on. In `addresses`, the loop moves inside `synchronized (state())`. A copy is still returned, so callers keep indexing a private list exactly as now.

Some edge cases. If the backend removes orders during the submit, the size can drop below the recorded index. The loop then runs zero times and the helper throws rather than returning something stale. On success, a normal call returns the same object as today, the newly appended order of `u`, so `State.MallOrder waiting = submitted(u, "1")` and `State.MallOrder m = submitted(u, "1")` behave unchanged. Address selection is untouched and still uses the first address of the worker, as the comment says.

A test should pin down both outcomes. A successful purchase must return an order whose `userId` is the worker's id and which was not in the list before the call. A refused purchase, made after seeding one order with `mallOrder`, must fail in `submitted` rather than return the seeded order.

@@ -82,8 +82,20 @@
     static State.MallOrder submitted(State.User u, String goodsId) throws Exception {
         call("api/worker/user/address/add", "name", "王五", "mobile", "13912345678", "province", "北京市",
                 "city", "北京市", "area", "朝阳区", "detailAddress", "光华路1号");
+        int before;
+        synchronized (state()) {
+            before = state().mallOrders.size();
+        }
         call("api/worker/mall/submit", "note", "", "addressId", "" + addresses(u).get(0).id, "goodsId", goodsId, "num", "1");
-        return state().mallOrders.get(state().mallOrders.size() - 1);
+        synchronized (state()) {
+            List<State.MallOrder> all = state().mallOrders;
+            for (int i = all.size() - 1; i >= before; i--) {
+                if (all.get(i).userId == u.id) {
+                    return all.get(i);
+                }
+            }
+        }
+        throw new AssertionError("no mall order was placed for goods " + goodsId);
     }
 
     /** A mall order of this worker that the platform has moved on to this status. */
@@ -102,9 +114,11 @@
 
     static List<State.Receiver> addresses(State.User u) {
         List<State.Receiver> list = new ArrayList<>();
-        for (State.Receiver r : state().receivers) {
-            if (r.userId == u.id) {
-                list.add(r);
+        synchronized (state()) {
+            for (State.Receiver r : state().receivers) {
+                if (r.userId == u.id) {
+                    list.add(r);
+                }
             }
         }
         return list;
